The total, statement and minimum rows in `creditPaymentValues` are built from loose values that are matched up by position far from where they are computed, and the rule for the total and statement hints is written out twice. That rule also narrows cent amounts to `Int`, so a very large nonzero balance can count as zero and lose its hint. Rework the building of the rows so that each row reads as one unit, the shared rule exists once, and hints depend on the full amounts. Labels, colors, formatted values and row order must stay the same.

`creditPaymentValues` emits one list of three rows: total, statement and minimum. Today the block first computes five locals per row, namely a title, a hint text, a hint color, a formatted value and a visibility flag. Only after all fifteen exist does it build `itemsToEmit`, passing them to three `PaymentDescription` constructors by position. To check one row, a reader has to go back and forth between two distant parts of the block.

That layout is fragile as well as long. In each constructor call the title and the hint text sit next to each other, and both come from `getLocalizedString`, so swapping them compiles without complaint. The same holds for mixing prefixes: `balanceSecondaryLabelColor` and `statementSecondaryLabelColor` have the same type, as do the two visibility flags. Nothing except careful naming keeps a statement value out of the total row.

The visibility rule has its own problem. `balanceSecondaryLabelVisibility` and `statementSecondaryLabelVisibility` are given the identical expression, although the comment above the first one describes a single rule for both hints. If somebody adjusts one copy and misses the other, the two rows disagree and the comment becomes false. I want that rule to exist once, under a name that says which hint it controls.

The expression is also wrong at the edges, because it calls `toInt()` on the cent amounts before comparing them with zero. `toInt()` on a `Long` keeps only the low 32 bits, so every nonzero multiple of 4294967296 turns into 0. The minimum is clearly a `Long`, since it falls back to `0L` and is compared with `0L`. `outstandingCents` is probably one too, because the conversion would be pointless on an `Int`; its declaration is worth a quick check, as the new comparison with `0L` depends on it.

Take an outstanding amount of 4294967296 cents and a null minimum. Under the present lines `outstandingCents.toInt()` is 0 and the minimum falls back to 0, so both sides of the condition are false and the total and statement hints are hidden, even though the rows show a large balance. With the new lines `creditPayable.outstandingCents != 0L` is true, so `interestHintVisible` is true and both hints appear. The minimum hint stays hidden in both versions, because 0 is not greater than `0L`.

The opposite case shows that the existing rules can contradict each other. With an outstanding amount of 0 and a minimum of 4294967296, the total and statement rows narrow the minimum to 0 and hide their hints, while the minimum row compares the full value with `0L` and shows its own. Comparing every amount as it stands removes this disagreement. Such balances are unlikely on a card, but the narrowing gains nothing, so there is no reason to carry it into the rewritten block.

For ordinary amounts nothing moves. With an outstanding amount of 12500 and a minimum of 2500, the old and new conditions are both true and all three hints show. With an outstanding amount of 0 and a null minimum, all three are hidden, which matches the example in the existing comment. A negative minimum such as -500 with nothing outstanding still shows the total and statement hints and hides the minimum hint, because I keep `!= 0L` for the shared rule and `> 0L` for the minimum row.

For the structure I construct each row where its data is read, as `balanceRow`, `statementRow` and `minimalRow`, with named arguments. Each label, hint, color, value and flag then stands beside the name of the property it fills, and the final list only has to state the order. I considered a helper that takes the string resources and a color and returns a row, but three rows do not repay it: the call would have nearly as many arguments as the constructor, and the reader would have one more signature to learn. Keeping everything inside the flow block also means that strings and theme colors are still read on each collection, as the comment on the flow promises.

The fallback for a missing minimum is repeated too: both copies of the shared rule, the formatted value and the minimum hint each write `?: 0L`. I read it once into a local `minimalCents` at the top of the block and use that everywhere. This keeps the meaning of null as zero, so the minimum row still formats `0L` when there is no minimum. It also means that the value and the hints within one emission rest on the same reading of the minimum.

The comments need little work. The one on the total and statement hints stays true and now sits above the only expression of that rule, and the one on the minimum hint still describes its strict comparison. I extend the comment on the flow to say that hints are decided on full cent amounts and that the minimum is read once per run, since those are the two properties a later change could quietly undo.

For callers, the only difference is the hint flag on those extreme amounts. The type of the flow, the number of rows and their order remain as they are. The fragment's initializer and the action classes that take this model need no adjustment, because neither the class name nor the type of any member they could use changes.

A test should collect the flow once and compare the three rows in order, checking label, hint, color, value and flag, so that a mix-up between rows is caught. It should then cover the flags for both amounts at zero with a null minimum, for a negative minimum, and for 4294967296 placed first in the outstanding amount and then in the minimum. The last two cases fail under the present narrowing and pass afterwards, while the others guard the behavior that has to survive the rewrite.

@@ -40,64 +40,56 @@
     /**
      * This is a cold flow: each collector reruns the block, reading localized strings, theme
      * colors and balances at collection time. Each run emits exactly one list, ordered total,
-     * statement, minimum.
+     * statement, minimum. The hints are decided on the full cent amounts, never on narrowed
+     * ones, and the minimum is read once per run so that its value and the hints agree.
      */
     val creditPaymentValues: Flow<List<PaymentDescription>> = flow {
         val colors = ThemeTokens.colors
         val numberFormat: NumberFormat = MonetaryFormatter
 
-        val balanceTitle = getLocalizedString(R.string.label_total_balance)
-        val balanceSecondaryLabel = getLocalizedString(R.string.label_avoid_interest_charges)
-        val balanceSecondaryLabelColor = colors.interestHintColor
-        val balanceValue = numberFormat.format(creditPayable.totalCents)
+        val minimalCents = creditPayable.minimalCents ?: 0L
         /**
          * The total and statement hints show when either the outstanding or the minimum amount is
          * nonzero, and a null minimum counts as zero. Example: outstanding 0 with a null minimum
          * hides both hints.
          */
-        val balanceSecondaryLabelVisibility =
-            creditPayable.outstandingCents.toInt() != 0 || (creditPayable.minimalCents ?: 0L).toInt() != 0
+        val interestHintVisible =
+            creditPayable.outstandingCents != 0L || minimalCents != 0L
 
-        val statementTitle = getLocalizedString(R.string.label_statement_balance)
-        val statementSecondaryLabel = getLocalizedString(R.string.label_avoid_interest_charges)
-        val statementSecondaryLabelColor = colors.interestHintColor
-        val statementValue = numberFormat.format(creditPayable.outstandingCents)
-        val statementSecondaryLabelVisibility =
-            creditPayable.outstandingCents.toInt() != 0 || (creditPayable.minimalCents ?: 0L).toInt() != 0
+        val balanceRow = PaymentDescription(
+            label = getLocalizedString(R.string.label_total_balance),
+            secondaryLabel = getLocalizedString(R.string.label_avoid_interest_charges),
+            secondaryLabelColor = colors.interestHintColor,
+            value = numberFormat.format(creditPayable.totalCents),
+            secondaryLabelVisible = interestHintVisible
+        )
 
-        val minimalTitle = getLocalizedString(R.string.credit_payment_minimum)
-        val minimalSecondaryLabel = getLocalizedString(R.string.label_avoid_credit_score_impact)
-        val minimalSecondaryLabelColor = colors.creditScoreHintColor
-        val minimalValue = numberFormat.format(creditPayable.minimalCents ?: 0L)
+        val statementRow = PaymentDescription(
+            label = getLocalizedString(R.string.label_statement_balance),
+            secondaryLabel = getLocalizedString(R.string.label_avoid_interest_charges),
+            secondaryLabelColor = colors.interestHintColor,
+            value = numberFormat.format(creditPayable.outstandingCents),
+            secondaryLabelVisible = interestHintVisible
+        )
+
         /**
          * The minimum hint needs a strictly positive minimum, so a negative minimum hides this
          * hint while the total and statement hints still show.
          */
-        val minimalSecondaryLabelVisibility =
-            (creditPayable.minimalCents ?: 0L) > 0L
+        val creditScoreHintVisible = minimalCents > 0L
+
+        val minimalRow = PaymentDescription(
+            label = getLocalizedString(R.string.credit_payment_minimum),
+            secondaryLabel = getLocalizedString(R.string.label_avoid_credit_score_impact),
+            secondaryLabelColor = colors.creditScoreHintColor,
+            value = numberFormat.format(minimalCents),
+            secondaryLabelVisible = creditScoreHintVisible
+        )
 
         val itemsToEmit = listOf(
-            PaymentDescription(
-                balanceTitle,
-                balanceSecondaryLabel,
-                balanceSecondaryLabelColor,
-                balanceValue,
-                balanceSecondaryLabelVisibility
-            ),
-            PaymentDescription(
-                statementTitle,
-                statementSecondaryLabel,
-                statementSecondaryLabelColor,
-                statementValue,
-                statementSecondaryLabelVisibility
-            ),
-            PaymentDescription(
-                minimalTitle,
-                minimalSecondaryLabel,
-                minimalSecondaryLabelColor,
-                minimalValue,
-                minimalSecondaryLabelVisibility
-            )
+            balanceRow,
+            statementRow,
+            minimalRow
         )
         emit(itemsToEmit)
     }
